The unsigned 32-bit converter only reads plain decimal text, optionally with an all-zero fraction such as "70000.000". Numbers that reach it in exponent notation, such as "4.294967295E9" or "1E3", are common when a value has passed through a floating-point serializer. Today they are treated as malformed: the field becomes null when errors may be ignored, or a syntax error is raised. Such values should be accepted whenever they denote a whole number, and then range-checked like any other input. Text that is truly malformed, fractional or far too large must fail exactly as it does today.

Parsing in parseUnsignedInt works in two stages. If the text contains a '.', it walks back over trailing '0' characters and drops a bare decimal point. The result then goes to Long.valueOf. A NumberFormatException from Long.valueOf becomes null when the field or its native type allows errors to be ignored, and a fieldSyntaxError otherwise. Values below 0 or above 4294967295 raise fieldValueOutOfRange, which reports the trimmed text. So the only shapes that work are signed decimal integers and the same with an all-zero fraction.

Exponent notation falls outside both stages. Take "4.294967295E9". It contains a '.', so the trimming loop runs, but its last character is '9', not '0'. The loop stops at once, the character there is not '.', and the text is left as it was. Long.valueOf then rejects it because of the '.' and the 'E'. The caller gets null or a syntax error for a value that is exactly the top of the range. "1E3" skips the trimming stage completely and fails in Long.valueOf the same way. These strings are ordinary ways to write whole numbers, and they turn up when a large value has been through a double on its way here. A converter whose job is to turn field text into an unsigned int ought to read them.

I want to turn exponent text into plain integral digits before the existing stages run. Everything after that point stays untouched: the fraction trimming, Long.valueOf, the null-or-syntax-error choice, the two range checks and cachedLong. The hook only runs when the text contains 'e' or 'E', so plain decimal text takes exactly the path it takes today.

For the rewrite I use java.math.BigDecimal, which needs one new import. Its string constructor accepts an optional sign, a fraction and an exponent in either case. stripTrailingZeros reduces the number to its shortest form. After stripping, a positive scale means a non-zero fraction is left. A scale of zero or below means the value is integral, and toPlainString then prints it without a decimal point or exponent. One alternative is to parse the exponent by hand and shift digits around the point. That would duplicate what BigDecimal already does correctly. Another is to parse every input through BigDecimal. That would change results for plain digit strings longer than a long, which today fail in Long.valueOf and become null or a syntax error, and the task does not ask for that.

The main design rule is that the helper never decides an outcome itself. When the text is not a valid BigDecimal, or still has a non-zero fraction after stripping, it returns the text unchanged. Long.valueOf then throws on the leftover 'E' and the existing handler picks null or fieldSyntaxError. An input like "1.5E0" therefore fails the same way "1.50" does today, with no second error path to keep in line with the first.

Size is the one real hazard. BigDecimal keeps "1E999999999" as a single digit with a scale of -999999999, and toPlainString would build a string of almost a billion zeros. Before expanding, I compute the number of integer digits as precision minus scale. I do this in long arithmetic because a scale near Integer.MIN_VALUE would overflow an int subtraction. I compare the count with a constant of 19, the number of digits in Long.MAX_VALUE. Anything longer goes back unchanged and fails in Long.valueOf. That is the same result a plain digit string of that length gets today. An expanded value of 19 digits that still exceeds Long.MAX_VALUE also fails in Long.valueOf, again matching plain text.

With the new lines, "4.294967295E9" becomes 4294967295 after stripping, with a scale of 0 and 10 integer digits, so it expands to "4294967295". That string has no '.', so the trimming stage is skipped, and Long.valueOf and the range checks pass. The method returns 4294967295 through cachedLong. "5E9" expands to "5000000000", parses as a long and exceeds 4294967295L, so it raises fieldValueOutOfRange with MAX_VALUE. Today that same input gives null or a syntax error. "1000E-3" strips to 1 and returns 1. "-1E0" expands to "-1" and hits the lower bound with MIN_VALUE, just as "-1" does now.

A caller will see one visible difference in the errors. The range checks report whichever text reached Long.valueOf. For exponent input that is the expanded digits, so "5E9" is reported as "5000000000" and not as it was written. I update the comment above the range checks to say so. I also extend the comment on Long.valueOf, which currently says only that longer digit strings fail there. Exponent texts the helper leaves unchanged fail there too. The class header comment describes parsing as stripping a fraction and reading a long, so it gains a mention of the exponent rewrite, keeping it true.

Some edge cases are worth tracing. "0.0E5" strips to zero, which has a scale of 0 on current runtimes, and expands to "0". "-0E0" becomes "0", just as "-0" parses to 0 now. Mantissa fractions that the exponent makes whole are accepted, so "1.50E1" gives 15 while "1.50" is still rejected. That is simply the value the text denotes. When the text is returned unchanged and contains a '.', the old trimming loop still runs on it. It stops at the 'E' or at a non-zero digit, so it cannot turn invalid exponent text into something Long.valueOf accepts. The single exception is a trailing bare point such as "1E5.", which BigDecimal rejects. The loop turns it into "1E5", and that still fails in Long.valueOf.

Nothing outbound changes. formatString, formatForQuery, checkedToString and asLong all work on Long values that have already been parsed, and UNSIGNED_INT remains the same singleton that the type factory's UNSIGNED32 entry holds. The Object-typed toJava override delegates to parseUnsignedInt, so it picks up the new behaviour with no change of its own.

Tests should cover these cases. "4.294967295E9" and "4294967295e0" should give 4294967295, and "1E3" and "1000E-3" should give 1000 and 1. "5E9" should raise the upper range error reporting "5000000000", and "-1E0" the lower one. "1.5E0", "E5" and "1E999999999" should give null on an ignorable field and a syntax error otherwise. The last of these must return quickly. Plain inputs such as "70000.000", "1.50" and "5000000000" should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Maps a field's text to a Long in 0..4294967295 and back, since the unsigned 32-bit range does
- * not fit in an int. Parsing strips an all-zero fraction, reads the text as a long and rejects
- * values outside the range; parsed values come from ValueConverter.cachedLong. Outbound, the query
+ * not fit in an int. Parsing first rewrites exponent notation such as "4.294967295E9" as plain
+ * integral digits, then strips an all-zero fraction, reads the text as a long and rejects values
+ * outside the range; parsed values come from ValueConverter.cachedLong. Outbound, the query
  * path handles null by formatting style and the native path range-checks and returns a decimal
  * String. The Object-typed overrides cast and delegate to the typed methods.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.ellefen.jdbc.sforce.phoenix.api.AbstractRestSession;
 import com.ellefen.jdbc.sforce.phoenix.api.ApiException;
@@ -22,6 +25,11 @@
      * 2^32 - 1 = 4294967295, the bound the range checks below spell out as a literal.
      */
     private static final long MAX_VALUE = (1L << 32) - 1;
+    /**
+     * Digits in Long.MAX_VALUE; exponent text whose integer part is longer than this is left for
+     * Long.valueOf to reject, exactly like a plain digit string of that length.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     @Override
     public Object toJava(Object value, Object field, Object restSession) throws ApiException {
@@ -30,6 +38,10 @@
 
     public Long parseUnsignedInt(Object value, NativeMetaField field, AbstractRestSession restSession) throws ApiException {
         String scale = (String) value;
+
+        // rewrite exponent notation such as "4.294967295E9" or "1E3" as plain digits first
+        if (scale.indexOf('e') > -1 || scale.indexOf('E') > -1)
+            scale = expandExponent(scale);
 
         // drop trailing fractional zeros and a bare decimal point
         if (scale.indexOf('.') > -1) {
@@ -49,6 +61,7 @@
         try {
             // Long.valueOf accepts values up to 2^63 - 1, so "5000000000" parses and reaches the
             // range error, while longer digit strings fail here and become null or a syntax error.
+            // Exponent text that expandExponent left unchanged fails here the same way.
             lValue = Long.valueOf(scale);
         } catch (NumberFormatException e) {
             if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable())
@@ -57,12 +70,40 @@
             throw ErrorFactory.fieldSyntaxError(restSession, field, e, null);
         }
 
-        // Both bounds report the trimmed text, not the original input.
+        // Both bounds report the trimmed or expanded text, not the original input: "5E9" is
+        // reported as "5000000000".
         if (lValue < 0L)
             throw restSession.getError().fieldValueOutOfRange(scale, Long.valueOf(MIN_VALUE));
         if (lValue > 4294967295L)
             throw restSession.getError().fieldValueOutOfRange(scale, Long.valueOf(MAX_VALUE));
         return ValueConverter.cachedLong(lValue);
+    }
+
+    /**
+     * Rewrites text in exponent notation as plain integral digits so the regular parse can read
+     * it: "4.294967295E9" becomes "4294967295" and "1000E-3" becomes "1". Text that is not a
+     * decimal number, keeps a non-zero fraction, or has more integer digits than a long can hold
+     * is returned unchanged, so Long.valueOf rejects it and the usual null or syntax error
+     * applies.
+     */
+    private static String expandExponent(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // a positive scale left after stripping zeros means a non-zero fraction, as in "1.5E0"
+        if (decimal.scale() > 0)
+            return text;
+
+        // precision - scale counts the integer digits; checking it first keeps a huge exponent
+        // such as "1E999999999" from being expanded into a string of that many zeros
+        if ((long) decimal.precision() - decimal.scale() > MAX_LONG_DIGITS)
+            return text;
+
+        return decimal.toPlainString();
     }
 
     @Override
